The Communication tests cover a terminal that acknowledges the very first request and one that never acknowledges at all, but nothing in between. A lost request that gets through on the repeat is the reason retries exist, and no scripted terminal can play it. The scripted terminal also throws away the byte the register sends back after a message and keeps a request text that goes unused. We want a canned answer to be checked as accepted and acknowledged, both straight away and after one unacknowledged request, with the repeat shown to match the first. The existing checks must stay as strict.

The scripted terminal as it stands has a single behaviour. It reads bytes until ETX, takes the LRC byte, stores the text in a volatile field and immediately writes 6. After that it sends its messages 50 ms apart and reads one byte after each. The silent test cannot use it, so it carries its own socket, its own thread and its own ETX loop, with a one-element array as a counter.

Those are two extremes: acknowledge the first request, or acknowledge none. The interesting case for a retry counter lies between them, where one request goes unanswered and a later one is acknowledged. If the register sent the repeat and then mishandled the ACK, neither extreme would notice, because one never needs a repeat and the other never gets as far as an ACK.

The second gap is what the script learns and then drops. The byte read after each message is meant to be the register's ACK, yet its value is ignored, so a register that replied with something else, or simply closed, would look the same to the script. The stored request text has a comment about its thread and visibility, but the script only writes it. Both are evidence the terminal already holds in its hands.

I give the scripted terminal one parameter: how many requests it reads without replying before it acknowledges one. The existing form stays and passes 0, so a call that hands over only frames still gets an ACK on the first request. A separate third terminal for the retry case would be the obvious alternative, but it would copy the accept, read and ETX code once more, and that copying is the awkward part today.

The loop condition compares the number of recorded requests with that parameter. With 0, the list is empty, one request is read, the size becomes 1 and the loop ends, so 6 goes out after the first request. With 1, the sizes 0 and 1 both let another read through, and at 2 the terminal acknowledges. Today's lines offer no such choice: whatever the register does, 6 is written after the first ETX and LRC.

The silent terminal then becomes the same script with Integer.MAX_VALUE as the count. No register sends that many requests, so the loop only ends when the connection does. In the existing silent case, two requests are recorded, the register closes, the next read reports the end of the stream and the thread returns with a list of size 2. That is the same number the old array counter held, so the expectation of exactly 2 is carried over unchanged.

Making one script serve both roles exposes a fault in the present read loop. It runs while the byte differs from 3 and never looks for -1. If the register closed before sending an ETX, read would return -1 again and again, each one would be written into the buffer as a byte, and the daemon thread would spin while its memory grew. An endless terminal would run straight into this on every close, so the reading moves to a helper that returns null at the end of the stream.

Recording requests in a list instead of one string lets the retry test compare them. I want the first and second request to be equal, because a repeat that differs could be taken by a terminal as a new sale. This rests on Communication resending the same message content, which it probably does, since it is handed a single message object; it is the one expectation here that still has to be checked against that class.

The replies go into a second list, one entry per canned message. For an accepted answer the test compares its text with "[6]", which follows the way the file writes the ACK as a bare 6. If the register closed instead of acknowledging, the entry would be -1, or there would be none if the read failed, and the comparison would fail either way. I do not extend this to a frame with a bad LRC: what the register should send there is a protocol question that these lines do not settle.

Both lists are plain ArrayLists filled on the terminal thread, so the test thread must not look at them early. The volatile keyword on the old field made a single write visible but said nothing about whether the script had finished. Joining the thread gives both guarantees. The current silent test joins for up to 5000 ms and then reads the count whether or not the thread has ended; I keep the limit and also require the thread state to be TERMINATED, so a hanging script becomes a failure of its own instead of an odd count.

The join cannot block a healthy run. The run helper closes the terminal connection in its finally block, so by the time an assertion or a catch clause executes, the register's side is closed. The script is then either finished or about to see the end of the stream. Its swallowed exceptions remain harmless, because a script that broke off early leaves a list too short for the assertions.

For the retry test I allow 2 attempts and skip 1, so the acknowledged request is the last permitted one. That is the exact neighbour of the silent case, where 2 are allowed, 2 are seen and TerminalNotRespondingException follows. Together they pin the boundary from both sides. I pass the normal ACK timeout for that last attempt instead of the silent test's 100 ms, since here the ACK has to arrive in time and a loaded machine should not decide the result. The price is that the test waits out one unanswered request.

The checks on the answer itself are shared by the immediate case and the retry case. They require no holds, exactly one answer, an amount of 12.50, the terminal id TID00001 and the ACK. I limit the field checks to those two values because they can be read straight off the canned data; the numeric header is packed without separators, and asserting on it would mean relying on my own reading of its layout.

The silent test also gains a check that no answer reached the handler, which costs nothing and states what giving up means. The opening comment needs new wording, because it describes a separate terminal that never acknowledges, and that terminal is now only one setting of the scripted one. Nothing outside the test class is affected: the production classes are used through the same calls as before, and the port and backlog of the scripted socket keep their values.

@@ -1,7 +1,8 @@
 /*
  * Exercises Communication end to end over loopback sockets against scripted terminals. One
- * terminal answers after a hold, another replays canned frames after acknowledging the request,
- * and a third never acknowledges. Handler callbacks push answers and hold texts into lists that
+ * terminal answers after a hold. The other is scripted: it leaves a chosen number of requests
+ * without an ACK, acknowledges the next one and replays canned frames, and it records what the
+ * register sends. Handler callbacks push answers and hold texts into lists that
  * the assertions inspect afterwards, and error or cancel callbacks fail the test. Each test first
  * sets up its terminal side. run then connects a LanTerminal, drives the exchange and closes the
  * connection. stopServer closes any ServerSocket once each test ends.
@@ -57,9 +58,15 @@
     private final List<RequestTransactionResponse> answers = new ArrayList<>();
     private final List<String> holds = new ArrayList<>();
     /**
-     * Written on the server thread, hence volatile.
-     */
-    private volatile String request;
+     * Every request the scripted terminal has read, without ETX and LRC. This list and replies are
+     * written on the terminal thread, so they are read only after awaitTerminalEnd.
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
+     * The byte the register sent after each canned message, or -1 if it closed the connection.
+     */
+    private final List<Integer> replies = new ArrayList<>();
+    private Thread terminalThread;
 
     @After
     public void stopServer() throws Exception {
@@ -106,37 +113,59 @@
 
     @Test
     public void silentTerminalIsGivenUpAfterTheSetRetries() throws Exception {
-        // Port 0 lets the system pick a free port, with a backlog of 1 on loopback only.
-        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final int[] requests = {0};
-        Thread thread = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                int b;
-                while ((b = in.read()) != -1) {
-                    // Each ETX (3) ends a request, and the following LRC byte is read before
-                    // counting. This thread never sends an ACK, so every request waits out its
-                    // timeout.
-                    if (b == 3) {
-                        in.read();
-                        requests[0]++;
-                    }
-                }
-            } catch (Exception e) {
-                // the register closed the connection
-            }
-        });
-        thread.start();
+        // No register sends this many requests, so none is ever acknowledged and every request
+        // waits out its timeout.
+        startTerminal(Integer.MAX_VALUE);
         try {
             // The expectation is 2 retries with a 100 ms timeout on the last one, and exactly 2
             // requests seen.
             run(new RequestTransactionMessage(44, TransactionType.SALE, PrinterFlag.PRINTED_BY_ECR, BigDecimal.ONE), 2, 100);
             fail();
         } catch (TerminalNotRespondingException e) {
-            // The count is read only after the socket closes, so it is final.
-            thread.join(5000);
-            assertEquals(2, requests[0]);
-        }
+            // The count is read only after the terminal thread has ended, so it is final.
+            awaitTerminalEnd();
+            assertEquals(2, requests.size());
+            assertTrue(answers.isEmpty());
+        }
+    }
+
+    @Test
+    public void cannedAnswerIsAcceptedAndAcknowledged() throws Exception {
+        startTerminal(frame(ANSWER));
+        run(new RequestTransactionMessage(42, TransactionType.SALE, PrinterFlag.PRINTED_BY_ECR, new BigDecimal("12.50")));
+
+        assertCannedAnswerAccepted();
+    }
+
+    @Test
+    public void unacknowledgedRequestIsRepeatedAndAnswered() throws Exception {
+        // The terminal lets the first request go by and acknowledges the second, which is the last
+        // one allowed here.
+        startTerminal(1, frame(ANSWER));
+        run(new RequestTransactionMessage(42, TransactionType.SALE, PrinterFlag.PRINTED_BY_ECR, new BigDecimal("12.50")), 2, Communication.ACK_TIMEOUT);
+
+        assertCannedAnswerAccepted();
+        assertEquals(2, requests.size());
+        // A repeat that differed could be taken for a second sale.
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    /**
+     * Checks that ANSWER alone has reached the handler and that the register replied with ACK (6).
+     */
+    private void assertCannedAnswerAccepted() throws Exception {
+        awaitTerminalEnd();
+        assertTrue(holds.isEmpty());
+        assertEquals(1, answers.size());
+        RequestTransactionResponse answer = answers.get(0);
+        assertEquals(new BigDecimal("12.50"), answer.getTransactionAmount());
+        assertEquals("TID00001", answer.getTID());
+        assertEquals("[6]", replies.toString());
+    }
+
+    private void awaitTerminalEnd() throws Exception {
+        terminalThread.join(5000);
+        assertEquals(Thread.State.TERMINATED, terminalThread.getState());
     }
 
     private void run(RequestTransactionMessage message) throws Exception {
@@ -185,40 +214,64 @@
     }
 
     /**
-     * A terminal that acknowledges the request and then sends each message, waiting for the
+     * Reads one request up to ETX (3) and then its LRC byte. Returns null if the register closes
+     * the connection before the ETX.
+     */
+    private static String readRequest(InputStream in) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != 3) {
+            if (b == -1) {
+                return null;
+            }
+            received.write(b);
+        }
+        in.read();
+        return new String(received.toByteArray(), Message.CHARSET);
+    }
+
+    /**
+     * A terminal that acknowledges the first request and then sends each message, waiting for the
      * register's ACK after each one.
      */
     private void startTerminal(byte[]... messages) throws Exception {
-        // The request is read up to ETX (3), then its LRC byte, and acknowledged with ACK (6).
-        // Each message is then sent after a 50 ms pause, followed by a one-byte read for the
-        // register's ACK.
+        startTerminal(0, messages);
+    }
+
+    /**
+     * The same terminal, except that it first reads the given number of requests without a reply.
+     */
+    private void startTerminal(int unacknowledged, byte[]... messages) throws Exception {
+        // The request after the unacknowledged ones is answered with ACK (6). Each message is then
+        // sent after a 50 ms pause, followed by a one-byte read for the register's ACK. Port 0
+        // lets the system pick a free port, with a backlog of 1 on loopback only.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread thread = new Thread(() -> {
+        terminalThread = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) != 3) {
-                    received.write(b);
-                }
-                in.read();
-                request = new String(received.toByteArray(), Message.CHARSET);
+                while (requests.size() <= unacknowledged) {
+                    String request = readRequest(in);
+                    if (request == null) {
+                        return;
+                    }
+                    requests.add(request);
+                }
                 out.write(6);
                 out.flush();
                 for (byte[] message : messages) {
                     Thread.sleep(50);
                     out.write(message);
                     out.flush();
-                    in.read();
+                    replies.add(in.read());
                 }
             } catch (Exception e) {
                 // the register closed the connection
             }
         });
         // A daemon thread still blocked on a read does not keep the JVM alive after the test.
-        thread.setDaemon(true);
-        thread.start();
+        terminalThread.setDaemon(true);
+        terminalThread.start();
     }
 
     private static byte[] frame(String data) {
